Banner ad views are never destroyed. When a reload succeeds, the earlier view is simply forgotten, and a view whose load failed is dropped the same way, so each can keep its resources and go on refreshing for the life of the process. An old banner that refreshes itself can also displace a newer one, or make a running load look finished. Each view should be destroyed once it is out of use and off screen. Attaching a banner should clear outdated ones for that ad id from the container. BannerLoadedEvent should still be posted for every outcome.

BannerAdManager keeps two process-wide maps, bannerViews for views that loaded and bannerStatus for an integer per ad id. A successful load writes the listener's own AdView into the first map and 2 into the second, and a failed one writes 3. Nothing in either callback, or in detachBanner, calls destroy on an AdView, so the manager creates these objects and never finishes with them.

That matters because of how often views are replaced. attachBanner starts a new load whenever the status is anything but 1, even when a loaded view is already cached and about to be shown. Every attach of a ready banner therefore prepares a successor, and when the successor loads, the assignment into bannerViews drops the only reference the manager had to the earlier view. An AdView holds web content and may refresh on a timer, so forgetting it is not the same as releasing it.

Take one ad id and call its views V1 and V2. V1 loads, so the cache holds V1 and the status is 2. attachBanner sees 2, starts V2, sets the status to 1 and puts V1 in the container. When V2 loads, the cache becomes V2 and the status 2, while V1 is still in the container and nobody has the job of destroying it. If the caller then detaches V1, detachBanner removes it from its parent and returns true, and V1 is left alive.

There is a second fault with the same root. An AdView that refreshes itself calls the same listener again, and the listener cannot tell a refresh from a first load. If V1 refreshes after V2 has been cached, bannerViews goes back to V1 and the newer view is the one that is lost. If V1 refreshes while V2 is still loading, the status turns from 1 to 2, or to 3 on a failed refresh, and the next attach starts a third request beside the running one.

Both faults come from recording an outcome without recording which view it belongs to. I therefore want one slot per ad id holding two references: pendingView, whose first load is running, and loadedView, the newest that succeeded. Loading then simply means that pendingView is not null. The values 2 and 3 lose nothing by going, because the checks in loadBanner and attachBanner only ask whether the status is missing or differs from 1.

I considered keeping both maps and calling destroy on the old value just before overwriting it in onAdLoaded. That is shorter, but wrong in two ways. The old view is often on screen at that moment, and destroying it there could leave a dead rectangle until the caller reacts to the event. A refresh of the cached view would also find itself as the old value and destroy itself.

Instead there is one rule in one helper, releaseIfUnused: a view is destroyed only when it is neither the pending nor the loaded view of its slot and has no parent. It runs at the points where a view can fall out of use: after a failed load, after a newer view takes over, and after detachBanner removes a view. For V1 above, the takeover by V2 finds a parent and leaves V1 alone, and the later detach finds no parent and no place in the slot, so V1 is destroyed then. The loaded view V2 can be detached and attached again freely, because the slot still holds it.

I also considered a list of superseded views waiting for destruction. It would keep a strong reference to each view and, through its parent, to the container and probably the whole screen behind it. Asking the question again at detach time needs no such list, since the view itself gives its adUnitId and that leads to the slot. If no slot exists for that id, the helper does nothing, so an AdView with an id this object has never handled is not touched.

The history and tutorial screens both keep the view that attachBanner returns and pass it to detachBanner. The order in which they do so on an event still has to be checked, and a screen that attaches the new view without first detaching the old one would overwrite its reference. So attachBanner itself takes out any other AdView with the same adUnitId from the container before adding the current one, by way of detachBanner, which also destroys it. Today such a container ends up with V1 and V2 side by side; afterwards it holds only V2. Children of other kinds or with other ids stay. I collect the children into a list first, since removing them while walking indexes would skip some.

In the listener, onAdLoaded changes the slot only when the reporting view is the pending one. It clears pendingView, stores the view as loadedView and offers the previous view for release. onAdFailedToLoad clears pendingView under the same condition and then offers its own view for release. If a refresh of the cached view fails, the helper sees that the slot still holds it and keeps it, so a banner that is showing survives a bad refresh. A superseded view that is still on screen survives too, because it has a parent.

BannerLoadedEvent is still posted at the end of both callbacks in every case, refreshes included. Subscribers run after the slot is up to date, so an attach made from the event gets the new view and a detach made from it can destroy the old one at once. Destroying a view from inside its own failure callback is acceptable here, since nothing afterwards uses it. Any refresh that a failed view might still have made ends with it, and the next attach starts a fresh request because nothing is pending.

One case stays with the callers. attachBanner returns null early to avoid too many banners, and on that path the container is not cleaned. A superseded view sitting there waits until its screen passes it to detachBanner. I leave this alone, because clearing the container while returning null would blank an ad that the user can still see.

The map stays wrapped by Collections.synchronizedMap, but the two fields of a slot are not guarded together. AdView has to be created and loaded on the main thread and its callbacks arrive there, so slot changes are in practice on one thread. I say so in the header comment, so that nobody takes the wrapped map for a stronger promise. The signatures of loadBanners, attachBanner and detachBanner do not move, so existing calls keep compiling.

Tests should drive the listener that loadBanner installs on each view. After V1 and V2 have loaded with V1 in a container, V1 must not be destroyed until it is detached or until V2 is attached to that container, and then it must be. A refresh of V1 after V2 has loaded must leave V2 as the view that attachBanner returns, and a refresh of V1 during the load of V2 must not allow a third request. A failed first load must destroy its view, a failed refresh of the loaded view must not, and all of these must post the event.

@@ -1,9 +1,11 @@
 /*
- * Keeps one AdView per ad unit id, along with a load status per id, in process-wide maps.
- * loadBanner creates and loads a view and marks it as loading. BannerListener records the outcome
- * and posts BannerLoadedEvent. attachBanner moves an already loaded view into the caller's
- * container, starting a load first when none is running. Both maps are wrapped in
- * Collections.synchronizedMap, so each single get or put is synchronized.
+ * Keeps one BannerSlot per ad unit id in a process-wide map. A slot holds the view that is loading
+ * and the newest view that loaded. loadBanner creates a view and starts its load. BannerListener
+ * records the outcome and posts BannerLoadedEvent. attachBanner moves an already loaded view into
+ * the caller's container, starting a load first when none is running. A view that its slot no
+ * longer holds is destroyed as soon as it has no parent.
+ * The map is wrapped in Collections.synchronizedMap, so each single get or put is synchronized. The
+ * fields of a slot are not guarded; like the AdViews they belong to the main thread.
  */
 package com.drasavik.lib_base.ad
 
@@ -25,15 +27,22 @@
 
 object BannerAdManager {
     /**
-     * Only views whose load succeeded are stored here. Entries are never removed, so a later
-     * failed reload leaves the earlier loaded view in place.
+     * The views held for one ad unit id. A view starts as pendingView, becomes loadedView when its
+     * load succeeds, and is superseded once a newer view takes that place.
      */
-    private val bannerViews = Collections.synchronizedMap(LinkedHashMap<String, AdView>())
-    /**
-     * Status values set in this object are 1 for loading, 2 for loaded and 3 for failed. A missing
-     * entry means no load was started.
-     */
-    private val bannerStatus = Collections.synchronizedMap(LinkedHashMap<String, Int>())
+    private class BannerSlot {
+        /** The view whose first load is still running, or null when no load is running. */
+        var pendingView: AdView? = null
+
+        /** The newest view that loaded. A failed reload leaves it in place. */
+        var loadedView: AdView? = null
+
+        val isLoading: Boolean
+            get() = pendingView != null
+    }
+
+    /** Slots are created on first use and never removed. */
+    private val bannerSlots = Collections.synchronizedMap(LinkedHashMap<String, BannerSlot>())
 
     fun loadBanners(vararg adIds: String) {
         adIds.forEach {
@@ -44,9 +53,10 @@
     }
 
     private fun loadBanner(adId: String) {
-        // A fresh AdView is built unless the status is 1, so ids that are loaded or failed are
+        // A fresh AdView is built unless one is still loading, so ids that are loaded or failed are
         // requested again with a new view.
-        if (bannerStatus[adId] == null || bannerStatus[adId] != 1) {
+        val slot = bannerSlots.getOrPut(adId) { BannerSlot() }
+        if (!slot.isLoading) {
             val adView = AdView(App.requireApplication())
             adView.adUnitId = adId
             adView.setBackgroundResource(R.color.white)
@@ -58,14 +68,18 @@
                 adView.adSize = AdSize.BANNER
             }
             adView.adListener = BannerListener(adId = adId, adView = adView)
-            // Status is set to 1 before loadAd, so repeated calls during the load do not start a
-            // second request.
-            bannerStatus[adId] = 1
+            // The view becomes the pending one before loadAd, so repeated calls during the load do
+            // not start a second request.
+            slot.pendingView = adView
             adView.loadAd(AdRequest.Builder().build())
         }
     }
 
 
+    /**
+     * Shows the newest loaded banner for adId in the container and returns it, or returns null when
+     * there is nothing to show. Outdated banners for the same id are taken out of the container.
+     */
     fun attachBanner(
         adId: String,
         container: ViewGroup?,
@@ -80,17 +94,21 @@
             // avoid too much banners
             return null
         }
-        // When no load is running, one is started and the count grows, and any older cached view
-        // is still attached below. While a load is running and nothing is cached, there is nothing
-        // to show.
-        if (bannerStatus[adId] == null || bannerStatus[adId] != 1) {
+        // When no load is running, one is started and the count grows. Either way the view that
+        // loaded last, if there is one, is attached below.
+        val slot = bannerSlots.getOrPut(adId) { BannerSlot() }
+        if (!slot.isLoading) {
             loadBanner(adId)
             container.setTag(R.id.add_banner_count, tag + 1)
-        } else if (bannerViews[adId] == null) {
-            return null
         }
-        val view = bannerViews[adId]
+        val view = slot.loadedView
         if (null != view) {
+            // Superseded banners for this id go first, so the container never keeps an outdated
+            // banner beside the current one.
+            (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it is AdView && it !== view && it.adUnitId == adId }
+                .forEach { detachBanner(it) }
             // A View can have only one parent, so the cached view is taken out of its previous
             // container before addView.
             val parent = view?.parent
@@ -105,27 +123,53 @@
 
     fun detachBanner(v: View?): Boolean {
         // Returns false when the view is null or not attached; otherwise removes it from its
-        // parent.
+        // parent. A superseded banner is destroyed here, since it was only kept for display.
         val parent = v?.parent ?: return false
         (parent as ViewGroup).removeView(v)
+        if (v is AdView) {
+            releaseIfUnused(v)
+        }
         return true
+    }
+
+    /**
+     * Destroys the view unless its slot still holds it or it still sits in a container. Views with
+     * an ad unit id that has no slot are left alone.
+     */
+    private fun releaseIfUnused(adView: AdView) {
+        val slot = bannerSlots[adView.adUnitId] ?: return
+        val isHeld = adView === slot.pendingView || adView === slot.loadedView
+        if (!isHeld && adView.parent == null) {
+            adView.destroy()
+        }
     }
 
     class BannerListener(val adId: String, val adView: AdView) : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             DebugLog.e("banner onAdFailedToLoad errorCode:" + errorCode + " id:" + this.adId)
+            // A failed refresh of a view that loaded earlier leaves the slot as it is.
+            val slot = bannerSlots[adId]
+            if (slot != null && slot.pendingView === adView) {
+                slot.pendingView = null
+            }
+            releaseIfUnused(adView)
             // The event is posted on failure as well as on success, so subscribers hear the
             // outcome either way.
-            bannerStatus[adId] = 3
             EventBus.getDefault().post(BannerLoadedEvent(this.adId))
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             DebugLog.e("banner onAdLoaded id:" + this.adId)
-            // Caching this listener's own AdView is what later lets attachBanner hand it out.
-            bannerViews[this.adId] = adView
-            bannerStatus[adId] = 2
+            // Storing this listener's own AdView is what later lets attachBanner hand it out. Only
+            // a first load does so; a refresh of an older view must not displace a newer one.
+            val slot = bannerSlots[adId]
+            if (slot != null && slot.pendingView === adView) {
+                val previous = slot.loadedView
+                slot.pendingView = null
+                slot.loadedView = adView
+                previous?.let { releaseIfUnused(it) }
+            }
             EventBus.getDefault().post(BannerLoadedEvent(this.adId))
         }
 
